The search bar has a cancel button that users can never reach: it starts hidden and nothing shows it again. Cancelling would also leave the typed text and any waiting search in place. The cancel button should be visible while the input is focused or holds text. Tapping it should empty the input, close the keyboard, take focus off the input, drop searches that have not started and hide both buttons. The listener should then be told only of the cancel, once the bar is reset, with no search for the emptied text. Typing and the clear button should keep searching as now.

The cancel button is dead weight at present. Setting up the view puts mCancelView to GONE, and the only other place that touches its visibility is cancelSearch, which also sets GONE. Nothing ever sets it to VISIBLE. So a user who opens the bar and types has no way to leave the search, and onCancel in SearchCallback is a promise that the bar does not keep. Both PinMsgListActivity and QuickReplySearchActivity pass a SearchCallback, so the missing half concerns two screens.

Simply making the button visible would expose a second gap. cancelSearch tells the listener and hides the button, and that is all. The text stays in the input, the clear button stays next to it, the keyboard stays up, and a query that performSearch has queued is still waiting. The listener could hear onCancel and then receive onSearch for text the user has just abandoned. Showing the button and giving cancel a real meaning therefore belong together.

Take the input "ab". Under the present lines afterTextChanged calls performSearch("ab"), mClearBtn becomes VISIBLE, mCancelView stays GONE and onSearch("ab") is submitted. If cancelSearch ran at that moment, the listener would get onCancel, the input would still read "ab", mClearBtn would still be VISIBLE, and onSearch("ab") could still arrive if it had not started.

Under the new lines, focusing the input already turns mCancelView to VISIBLE, and typing "ab" shows mClearBtn and submits the same search as before. Tapping cancel leaves the input as the empty string, sets both buttons to GONE, removes "ab" from the queue if it is still waiting, and calls onCancel once. No onSearch("") follows, because the reset does not count as typing.

For the visibility rule I prefer to derive it rather than remember it. updateButtons reads the input: the clear button depends on text, the cancel button on text or focus. A separate "searching" flag would have to be kept right on focus changes, typing, clearing and cancelling, and one missed case would bring back a button stuck in the wrong state. With the derived rule, each event only has to ask for a refresh.

Showing the button on text alone would be simpler, but a user who taps the input and changes their mind has the keyboard open and nothing typed. That is a moment when cancel is useful. Showing it on focus alone fails in the other direction, since the input can lose focus while a filter is still applied. Joining the two covers both, and when focus moves away from an empty input the button goes too, which is right because there is nothing left to cancel.

The clear button's line moves out of performSearch for the same reason. The reset changes the text without running a search, so button state can no longer live inside the search path. afterTextChanged refreshes the buttons on every change and then decides whether to search. performSearch is left with the queue and the submission, and a typed or cleared text still leads to the same call with the same string.

The reset needs a way to stay silent. setText("") fires afterTextChanged, which today would submit a search for the empty string, and that search would race with onCancel on another thread. I use a small boolean, mResetting, held only around that one setText call. Taking the TextWatcher off and putting it back would also work, but it means keeping a reference to the watcher and two calls that must stay paired. Everything here happens on the main thread, so a plain field is enough.

Dropping the waiting search uses the same ExecutorsManager.clearQueue call with SEARCH_EXECUTOR_KEY that performSearch makes before each submission. The key is shared by all instances, so a cancel in one bar also drops a waiting query of another, exactly as typing in one bar does now. Two bars in use at the same moment are unlikely, and giving each its own executor is a separate decision. A search that is already running cannot be recalled this way. Its result may still come after onCancel, and the comment on the callback says so.

Focus needs care. If I only call clearFocus on the input, older Android versions hand focus to the first focusable view from the top, which may well be the same input, and the cancel button would come straight back. So the reset makes the bar itself focusable in touch mode and requests focus for it. I do that only on cancel, not while setting up the view, so that the way a screen hands out its initial focus when it opens does not shift.

A consequence is that a screen which opens with the input already focused shows the cancel button from the start. QuickReplySearchActivity calls showKeyboard on the bar, which probably focuses the input, so it should see this. I think that is correct: the cursor is in the search box and the keyboard is up. The focus listener is set on mEditView with setOnFocusChangeListener, which holds a single listener, so it is worth checking that EmojiAppCompatEditText does not rely on that slot for itself.

For the keyboard I go through the platform's InputMethodManager with the bar's window token. KeyboardUtils may well have a counterpart for hiding, but I would have to confirm its name and signature first, and the platform call is short and needs only one import.

The order of the callback changes. Today onCancel runs first and the button is hidden afterwards. I put onCancel last, so a listener that reacts by closing the screen or starting something new finds an empty bar and is not overtaken by the cleanup. What still has to be checked is that each screen restores its unfiltered list in onCancel. One that counts on onSearch("") for this would keep its old results after a cancel, which is why the callback's comment now states that no such call follows.

A test should pin down the visibility table first: unfocused and empty gives GONE for both, focused and empty gives only the cancel button, "ab" gives both. Then it should type "ab", tap cancel and expect an empty input, both buttons GONE, focus off the input, exactly one onCancel and no onSearch(""). A further case blocks the executor with one search, queues another, cancels, and checks that the second never runs. Last, the clear button must still produce onSearch("") and keep the cancel button while the input has focus.

@@ -1,9 +1,12 @@
 /*
  * A search bar that inflates its layout into itself, binds an edit text, a clear button and a
- * cancel button, and reports input to a SearchCallback. Each text change goes through
- * performSearch, which shows the clear button only for non-empty text. It then hands the query to
- * the one-thread executor that all instances share, and the callback's onSearch runs there. The
- * cancel button calls onCancel and hides itself.
+ * cancel button, and reports input to a SearchCallback. Each text change made by typing or by the
+ * clear button goes through performSearch, which hands the query to the one-thread executor that
+ * all instances share, and the callback's onSearch runs there.
+ *
+ * The clear button is shown while there is text, the cancel button while there is text or the
+ * input has focus. Cancelling empties the input, closes the keyboard, takes the focus off the
+ * input, drops searches that have not started yet and then calls onCancel.
  */
 package com.im.chat.message.pinMsg.pinlist.search;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,9 @@
 
     /**
      * 点击取消了搜索
+     * <p>
+     * Called after the input has been reset. No onSearch follows for the emptied text, but a
+     * search that was already running may still finish after this call.
      */
     void onCancel();
   }
@@ -68,6 +75,12 @@
    * listener set after typing still receives a search that has not yet run.
    */
   private SearchCallback listener;
+
+  /**
+   * True only while resetInput empties the edit text, so that this text change is not taken for
+   * typing and starts no search. Used on the main thread only.
+   */
+  private boolean mResetting;
 
   /**
    * New instance.
@@ -111,6 +124,13 @@
     mCancelView.setVisibility(View.GONE);
     mClearBtn.setVisibility(View.GONE);
     mEditView.setHint(R.string.search);
+    mEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // 获得或失去焦点时，更新取消按钮
+        updateButtons();
+      }
+    });
     mEditView.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,7 +144,10 @@
 
       @Override
       public void afterTextChanged(final Editable s) {
-        performSearch(s.toString());
+        updateButtons();
+        if (!mResetting) {
+          performSearch(s.toString());
+        }
       }
     });
   }
@@ -170,12 +193,54 @@
    * 取消搜索
    */
   private void cancelSearch() {
+    // The listener is told last, so it finds the bar already reset whatever it does in onCancel.
+    resetInput();
+
     if (listener != null) {
       listener.onCancel();
     }
-
-    // 隐藏取消按钮
-    mCancelView.setVisibility(View.GONE);
+  }
+
+  /**
+   * 重置输入框：清空内容，丢弃未开始的搜索，收起键盘并移走焦点
+   */
+  private void resetInput() {
+    mResetting = true;
+    mEditView.setText("");
+    mResetting = false;
+
+    // A search still waiting here is for text the user has just abandoned.
+    ExecutorsManager.clearQueue(SEARCH_EXECUTOR_KEY);
+
+    hideKeyboard();
+
+    // clearFocus on the edit text may give the focus straight back to it on older systems, which
+    // would show the cancel button again. The bar takes the focus itself instead.
+    setFocusableInTouchMode(true);
+    requestFocus();
+
+    updateButtons();
+  }
+
+  /**
+   * 收起软键盘
+   */
+  private void hideKeyboard() {
+    InputMethodManager manager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * 根据输入内容和焦点，更新清除按钮和取消按钮
+   */
+  private void updateButtons() {
+    boolean hasText = !TextUtils.isEmpty(mEditView.getText());
+    boolean searching = hasText || mEditView.hasFocus();
+    mClearBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    mCancelView.setVisibility(searching ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -184,8 +249,6 @@
    * @param query 需要搜索的字符串
    */
   private void performSearch(final String query) {
-    mClearBtn.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
-
     // Clearing the key's queue before submitting drops searches for older text that have not
     // started yet. Typing a, ab, abc quickly leaves abc waiting behind any search that is already
     // running.
